The coupon screen leaves no trace when something goes wrong. A failed coupon load or redemption goes only to the generic exception handler. A request that never gets sent shows the "check network" toast with no record of which one it was. An empty or missing coupon result is invisible in the logs. Developers need log output that shows what happened on each path.

Right now `getCoupon` and `addYSMoney` both return the controller's boolean directly to their callers. Each of them passes a `UICallbackImpl` whose `onFailue` calls the superclass and then `ExceptionUtil.catchException(error, CouponActivity.this)`. Nothing records which request failed, the `flag` it came back with, or the throwable in a form a developer can find in logcat. When the controller returns false, the caller shows "请检查网络", but there is no record of whether the coupon list or the redemption failed to start. `setData` has three outcomes and none of them is logged: it refreshes the adapter for a non-empty list, switches to the no-content view for an empty one, or does nothing when `coinEntity` is null.

I want each of those paths to write one line through `android.util.Log` under a fixed `TAG` for the class. The Android platform is already this file's foundation, so no new dependency comes in. I keep the change inside the two request methods and `setData` and do not scatter log calls into `initData` and `onClick`. Both callers only react to the boolean, so I keep that value in a local, log when it is false, and return it unchanged. Callers get exactly what they get today, and the "request not sent" case is logged once per request type instead of at every call site.

The failure callbacks log at error level and pass `error` as the throwable argument. A null throwable is acceptable there. They also include `flag`, and `ExceptionUtil.catchException` is still called afterwards, so the user sees the same handling as before. I leave the typed coupon number out of the log: at that point it is known to be 15 characters, and the value itself does not help diagnosis. In `setData` I log the coupon count before `adapter.refresh`, a debug line before switching to the empty view, and a warning in a new else branch for a null `coinEntity`. The existing comment that a null result changes nothing stays true, because the branch only logs. The addYSMoney success path also gets a debug line with its flag, and the toast is left exactly as it is.

Two examples. If the server answers the coupon request with a model holding zero coupons, today the empty view appears and nothing is logged. With the change, the same view appears and logcat shows "getCoupon returned no coupons, showing empty view". If `MoreController.addYSMoney` returns false, today the user sees "请检查网络" and the log is silent. Afterwards the toast is the same, and a warning "addYSMoney request not sent" names the request.

Behaviour is otherwise unchanged. The casts, toasts, dialog handling and return values stay the same, so the existing test calls to `showAdd`, `toUserRules` and `coinHistory` are unaffected. A test could pin down that `getCoupon()` and `addYSMoney()` still return the controller's value in both the true and false cases, and that `setData` with a null `coinEntity` leaves the adapter untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class CouponActivity extends YesshouActivity implements View.OnClickListener {
+
+	private static final String TAG = "CouponActivity";
 
 	private PullToRefreshListView ptrlv_coupon;
 	private ListView lv_coupon;
@@ -137,20 +140,25 @@
 			// Only a non-empty list refreshes the adapter; an empty one switches the list to the
 			// no-content view, and a null result changes nothing.
 			if (coinEntity.getCoupons().size() > 0) {
+				Log.d(TAG, "getCoupon returned " + coinEntity.getCoupons().size() + " coupons");
 				adapter.refresh(coinEntity.getCoupons());
 			} else {
+				Log.d(TAG, "getCoupon returned no coupons, showing empty view");
 				tv_no_content.setText("暂无优惠卷");
 				ptrlv_coupon.setEmptyView(no_content);
 			}
+		} else {
+			Log.w(TAG, "getCoupon succeeded without a CouponViewModel, list left unchanged");
 		}
 	}
 
 	private boolean addYSMoney() {
-		return MoreController.getInstance().addYSMoney(this, new UICallbackImpl() {
+		boolean sent = MoreController.getInstance().addYSMoney(this, new UICallbackImpl() {
 			@Override
 			public void onSuccess(int flag, Object object) {
 				super.onSuccess(flag, object);
 				removeProgressDialog();
+				Log.d(TAG, "addYSMoney succeeded, flag=" + flag);
 				// The message text from the returned WalletEntity is shown to the user as it is.
 				showToastDialog(((WalletEntity) object).message);
 			}
@@ -158,13 +166,18 @@
 			@Override
 			public void onFailue(int flag, Object obj, Throwable error) {
 				super.onFailue(flag, obj, error);
+				Log.e(TAG, "addYSMoney failed, flag=" + flag, error);
 				ExceptionUtil.catchException(error, CouponActivity.this);
 			}
 		}, code);
+		if (!sent) {
+			Log.w(TAG, "addYSMoney request not sent");
+		}
+		return sent;
 	}
 
 	private boolean getCoupon() {
-		return MoreController.getInstance().getCoupon(this, new UICallbackImpl() {
+		boolean sent = MoreController.getInstance().getCoupon(this, new UICallbackImpl() {
 			@Override
 			public void onSuccess(int flag, Object object) {
 				super.onSuccess(flag, object);
@@ -177,8 +190,13 @@
 			@Override
 			public void onFailue(int flag, Object obj, Throwable error) {
 				super.onFailue(flag, obj, error);
+				Log.e(TAG, "getCoupon failed, flag=" + flag, error);
 				ExceptionUtil.catchException(error, CouponActivity.this);
 			}
 		});
+		if (!sent) {
+			Log.w(TAG, "getCoupon request not sent");
+		}
+		return sent;
 	}
 }
